On the monthly budget input screen, pressing the system back key after typing a new amount leaves at once, and the typed amount is lost without a word. Someone who takes back for "done" believes the budget was set. Ask before throwing away a changed amount, with a choice to stay. When the amount is as it was on opening, back should still leave immediately.

When the screen opens, updateViewData puts the node's money into budgetInput and moves the cursor behind it. From then on nothing in that method follows what the user types, and the boolean inputChanged simply starts out false. There is no handling of the back key next to it either, so back falls through to the inherited behaviour, which is probably a plain finish. SetBudgetActivity starts this screen through an Intent, so leaving this way most likely just returns the user there with the old budget and no hint that the typed figure is gone.

The name inputChanged already states the fact I need, so I give it that job instead of introducing a second flag. A TextWatcher keeps it current by comparing the field with the text it held right after prefilling. I read that starting text back from budgetInput rather than from the node, because the amount passes through showMoneyAdd first and the raw money string may be written differently. The watcher is registered after setText, so the prefill itself never counts as a change. Setting the flag to true on any keystroke would be shorter, but then typing a digit and deleting it would still raise the question.

Suppose the field opens with 500. The user changes it to 800 and presses back: today the screen closes and 800 disappears. With the new behaviour inputChanged is true, so a dialog asks whether to discard the change; OK finishes the screen, cancel closes the dialog and leaves 800 in the field. If the user types 5000 and deletes the last zero, the text equals 500 again, the flag returns to false and back leaves immediately. Clearing the field counts as a change, since an empty text differs from 500. The comparison is on text, so 500.0 also counts as changed although the value is equal; one harmless question is acceptable there.

Recreation of the activity should work too: the platform restores the typed text after onCreate, when the watcher is already registered, so the flag is worked out again against the prefilled amount. On discard I call finish directly, which sets no result of its own. The dialog text is a literal in the class, which spares a new string resource, while the buttons use dialog_ok and the platform's cancel label. The remaining open point is the title bar's own back arrow: if it calls finish itself, it bypasses onBackPressed and the question, and that has to be checked in the shared title bar code.

A test should pin down that back with an untouched field finishes the activity, that back after a changed amount shows the dialog and does not finish, that cancel keeps the typed text, that OK finishes, and that restoring the starting text makes back immediate again.

@@ -7,9 +7,13 @@
  */
 package net.alvirix.wallet.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +40,7 @@
     private EditText budgetInput;
     private BudgetNode budgetNode;
     private BudgetPresenter presenter;
+    // True while the field's text differs from the prefilled amount.
     private boolean inputChanged = false;
 
     @Override
@@ -88,6 +93,40 @@
         budgetInput.setText(ArithUtil.showMoneyAdd(budgetNode.getMoney()));
         // Puts the cursor after the prefilled amount.
         budgetInput.setSelection(budgetInput.getText().length());
+        // Registered after the prefill, so that the prefill does not count as a change.
+        final String prefilled = budgetInput.getText().toString();
+        budgetInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputChanged = !prefilled.equals(s.toString());
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!inputChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("预算金额已修改，确定放弃修改吗？")
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
